A screen that asks for the configuration, the node list, the package list or the device list cannot take the question back. The request runs to its end and the answer still reaches the callback after the user has left, so every callback has to check for itself whether its screen is still there. Let callers of these four fetches give up a running request, so that the traffic stops and neither a result nor an error is delivered afterwards. Callers that never give up must see no difference, and calls that change something on the server stay as they are.

The four fetches, getConfig, getNodeList, packageList and getDevices, have the same shape today. Each builds a call on the service of the moment, enqueues it with a GInputNetCallback around the caller's callback, and returns nothing. The call object is the only thing that could stop the request, and it is dropped as soon as it is enqueued. From then on the caller has no hold on the work it started.

That matters because these four are asked mostly by screens: the device list by the logged-in devices fragment, the node list by the home fragment, the packages by the payment fragment, the configuration by the splash. A fragment can go away long before a slow domain answers. The answer then arrives on the main thread for a view that no longer exists, and the callback must defend itself. The home fragment passes its callback a fragment reference, which is probably that kind of defence.

What is missing is a handle, so each of the four returns a small PendingRequest with a cancel function. I do not return the Retrofit Call itself. That would hand every screen enqueue, execute and clone along with cancel, and it would put the response wrapper type into the signatures of NetUtils, which so far speak only of the payload type. Another way would be a registry of running calls keyed by owner, but then this object would hold references to screens and need its own clean-up, only to save the caller one field.

Cancelling the Retrofit call is not enough alone. Retrofit reports a cancelled call through onFailure, so a screen that has just said it is no longer interested would get an error, and perhaps show a message for it. The task wants silence, so the private start function puts a thin Callback between the call and the GInputNetCallback and forwards onResponse and onFailure only while the request has not been given up.

For that check I considered asking the call whether it is cancelled, and decided against it. That answer is also true when something else cancels the underlying request, for instance the HTTP client as a whole. Such a failure reaches the caller today, and swallowing it would leave a screen waiting with nobody having asked for that. So PendingRequest keeps its own flag, which only its cancel function sets. The flag is set before the call is cancelled, so the failure that the cancellation provokes always finds it already true.

Take the devices screen. The user opens it, getDevices is enqueued, and the user goes back before the server answers. Under the present lines the device list, or the error, is delivered to the callback whenever it comes. Under the new lines, if the fragment calls cancel as its view is destroyed, isCancelled becomes true, the call is aborted, Retrofit hands onFailure to the wrapper, and the wrapper does nothing. If the same user stays on the screen, isCancelled is still false when the response arrives and the GInputNetCallback receives the same call and the same response as before.

Timing deserves some care. A response may already be queued for the main thread when cancel is called. As cancel and the delivery both run on the main thread, one of them comes first: either the callback has run and cancel has no effect on it, or the flag is set and the queued answer is dropped. From another thread the two could overlap, so the comment asks for the main thread, and the flag is volatile so that a stray cancel from elsewhere is at least seen promptly. Calling cancel twice, or after the answer, is harmless.

I limit this to calls that only fetch. login, purchaseResponse, bindEmail and deleteDevice sit right beside them and keep their bodies. Abandoning one of those would leave the app not knowing whether the server had acted, and silence would be the wrong answer to that. The class comment gains a sentence on the distinction, so that the differing return types do not look like an oversight.

For existing callers the visible difference is a return value where there was none. The present callers use these functions as plain statements, so they can ignore it and compile as they do now. The order of events also holds: the request is enqueued before the function returns, against whatever service is current at that moment, so the domain swapping during the splash is unaffected. A cancelled request keeps the domain it was built with, which is what a probe that has been overtaken needs.

One thing I still have to check is NetRequestThrottle. If it records requests as they start and releases them when they finish, an aborted one should be released too, and it probably is, since an aborted call still ends in a failure at the network layer. The periodic cleanup in performMaintenance is presumably a second net. I also want to confirm that GInputNetCallback does nothing at the end of a request that others rely on, because a cancelled request no longer reaches it.

A test should pin down three things against a server that delays its answer. A fetch that is left alone delivers its result exactly once. A fetch that is cancelled before the answer delivers neither result nor error, even after the delay has passed. A fetch cancelled after its result was delivered changes nothing about that result. A fourth case is worth having for the flag: when the client cancels its calls from outside, without PendingRequest being involved, the error must still reach the callback.

@@ -13,11 +13,17 @@
 import com.obrovan.service.download
 import com.obrovan.utils.BaseParam
 import kotlinx.coroutines.flow.Flow
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * The app's API calls. Each call goes through the service of the moment (NetConfigUtils.SERVICE is
  * read per call, as the splash swaps it while it probes domains); POST parameters travel as JSON
  * in NetReq.Data; results come back through GInputNetCallback on the main thread.
+ *
+ * The calls that only fetch something for a screen return a PendingRequest, through which the
+ * caller can give them up. A call that changes something on the server always runs to its end.
  */
 object NetUtils {
     private val gson = Gson()
@@ -26,6 +32,42 @@
         get() = NetConfigUtils.INSTANCE.getSERVICE()
 
     private fun req(param: BaseParam): NetReq = NetReq().apply { data = gson.toJson(param) }
+
+    /**
+     * A fetch on its way, for the caller to give up when the answer is no longer wanted.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>) {
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Stops the request; its callback then gets neither a result nor an error. Has no effect
+         * on an answer already delivered. To be called on the main thread, where answers arrive.
+         */
+        fun cancel() {
+            // Set first: cancelling the call makes it report a failure
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
+    /**
+     * Enqueues request and passes its outcome to callback, unless the caller has given it up.
+     */
+    private fun <R> start(request: Call<R>, callback: Callback<R>): PendingRequest {
+        val pending = PendingRequest(request)
+        request.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                if (!pending.isCancelled) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                if (!pending.isCancelled) callback.onFailure(call, t)
+            }
+        })
+        return pending
+    }
 
     /**
      * The service the app starts with: the best known domain (SmartDomainSelector).
@@ -41,21 +83,18 @@
         NetRequestThrottle.INSTANCE.cleanup()
     }
 
-    fun getConfig(param: BaseParam, callback: GOutputNetCallback<ConfigData>) {
-        service.getConfig(param).enqueue(GInputNetCallback(callback))
-    }
+    fun getConfig(param: BaseParam, callback: GOutputNetCallback<ConfigData>): PendingRequest =
+        start(service.getConfig(param), GInputNetCallback(callback))
 
     fun login(param: BaseParam, callback: GOutputNetCallback<LoginData>) {
         service.login(req(param)).enqueue(GInputNetCallback(callback))
     }
 
-    fun getNodeList(callback: GOutputNetCallback<NodeData>) {
-        service.getNodeList().enqueue(GInputNetCallback(callback))
-    }
+    fun getNodeList(callback: GOutputNetCallback<NodeData>): PendingRequest =
+        start(service.getNodeList(), GInputNetCallback(callback))
 
-    fun packageList(callback: GOutputNetCallback<IAppRes>) {
-        service.packageList().enqueue(GInputNetCallback(callback))
-    }
+    fun packageList(callback: GOutputNetCallback<IAppRes>): PendingRequest =
+        start(service.packageList(), GInputNetCallback(callback))
 
     fun purchaseResponse(param: BaseParam, callback: GOutputNetCallback<EmptyData>) {
         service.purchaseResponse(req(param)).enqueue(GInputNetCallback(callback))
@@ -89,9 +128,8 @@
         service.bindEmail(req(param)).enqueue(GInputNetCallback(callback))
     }
 
-    fun getDevices(callback: GOutputNetCallback<DeviceData>) {
-        service.getDevices().enqueue(GInputNetCallback(callback))
-    }
+    fun getDevices(callback: GOutputNetCallback<DeviceData>): PendingRequest =
+        start(service.getDevices(), GInputNetCallback(callback))
 
     fun deleteDevice(param: BaseParam, callback: GOutputNetCallback<EmptyData>) {
         service.deleteDevice(req(param)).enqueue(GInputNetCallback(callback))
